When the system recreates a ChildFragmentStack from saved state, the child fragments come back but the stack's own record of them does not. It then reports itself as empty while a fragment is on screen, so back handling, the top fragment and popping to an earlier screen all stop working.

The stack should return with the same entries in the same order, and a root fragment should not be installed over it. Its owner can only reach a recreated stack after creation, so a back stack listener set then should take effect immediately, replacing any earlier one.

The class keeps two records of the same thing. The child FragmentManager holds the fragments and its back stack, and the entries list holds a tag and a transaction id for each, newest first. The header comment says the two are meant to stay in step. That holds while one instance lives, but only the manager's half survives when the platform destroys the fragment and builds it again.

The cause is plain from the fields. entries is initialised to a new empty ArrayList, and onCreate passes its bundle to super and then never looks at it. The support library saves and restores the child manager by itself, so fragments and back stack records return. Nothing writes the list out, so the new instance starts with zero entries next to a populated manager.

Take a stack whose list reads C2, B1, A0 with transaction ids 1, 0 and -1, where the digits are the stack size at insertion. After recreation under the present lines, the list has size 0, although the manager still knows all three tags. A fragment of class D placed next is tagged D0, since tags are the class name plus the size. With the list carried over, the size is 3, the top is C2 again and the same fragment is tagged D3.

This matters to the owner. The connection dialog checks getStackSize() > 1 and getTopFragment() != null before acting on the stack, and it uses popToFragment to return to the account screen. On an empty list each of these gives the answer for a stack with nothing in it, which is wrong while a child is showing.

I could try to rebuild the list from the child manager instead of saving it. The manager can count its back stack entries, but transactions committed without addToBackStack do not appear there, and an id of -1 in the list marks exactly that case. Deriving tags and order from the manager would be guesswork, whereas the list already holds the right answer and is tiny.

So I save the list itself. An entry is a string and an int, which fits a string list and an int array in the Bundle without touching BackStackEntry or making it parcelable. Both are written in list order, and reading them back by appending gives the same newest-first order. Prepending on restore would turn the stack upside down, so that detail deserves a comment.

The transaction ids are safe to keep across recreation. The support FragmentManager saves the index of each back stack record and puts the record back at that index, so id 1 still refers to the transaction that introduced C2. The -1 of an entry outside the back stack is simply copied and keeps its meaning.

Next is the root fragment. onCreate calls resetTo with it whenever it is set. A recreated instance normally has none, because it comes from the empty constructor, but an owner can hand saved state to a fresh instance through setInitialSavedState and set a root as well. Resetting there would clear the stack that has just been read back, possibly before the children are available, so the saved entries win. When nothing was saved, the root is installed with the same four zeros as now.

An empty list is deliberately not written. If it were, an instance saved with no entries would look restored and would refuse its root. By leaving the keys out, a null bundle, a bundle without our keys and a saved empty stack all take the ordinary path. When state is present I clear the list before filling it, so an instance that goes through onCreate again cannot end up with old and restored entries mixed.

The listener is the other half of making a recreated stack usable. Today setBackStackListener only stores its argument, and the one place that registers it is onCreate. An owner that creates the stack itself can call the setter first, as the dialog does. For a stack the platform rebuilds, the owner probably finds it through its own manager once onCreate has run, so a listener given at that point is kept in the field and never called.

I therefore let the setter register at once on a created stack, taking the previous listener off first so that one instance never has two. Null then means removal. Before creation nothing changes: the value is stored and onCreate registers it, so the existing sequence of constructing the stack and then calling the setters behaves as before. The visible difference is for a caller who sets a listener late, which used to have no effect.

To know whether the stack is created I prefer an explicit flag over isAdded(). A fragment can count as added shortly before its onCreate runs, and a listener set in that window would be registered twice, once by the setter and once by onCreate. The flag goes up in onCreate and down in onDestroy, because the child manager is discarded after that, and a later setter call should go back to merely storing the value for the next creation.

Timing of the save deserves a look. The fragment's onSaveInstanceState runs before the library saves the child manager, and that save first executes whatever is pending. A transaction that is committed but not yet run is thus included in the manager's state, and the list already reflects it, so both halves describe the same moment. In the other direction, older support versions restore the children only after onCreate returns, so the restoring code must not look fragments up by tag. It only reads the bundle.

A test should push two fragments over a root, recreate the host, and check that the size is 3, the top has the same tag, and a back press leads to the second fragment. It should also pop to a class after recreation, which exercises the saved ids. Further cases are a null bundle with a root, saved entries with a root that must stay out, and a listener set after creation, then replaced, where only the second one hears the next change.

@@ -5,7 +5,11 @@
  * undo transactions and trim the list from the front so the two stay in step. Tags are the
  * fragment's class name plus the stack size at insertion, and lookups go through
  * findFragmentByTag. A listener and root fragment set before onCreate are wired in there, the root
- * being installed through resetTo without animations.
+ * being installed through resetTo without animations. The list is written to the saved instance
+ * state and read back in onCreate, since the child FragmentManager restores its fragments by
+ * itself; a stack that comes back this way keeps its entries and does not install the root. A
+ * listener set after onCreate is registered at once, so the owner of a recreated stack can attach
+ * to it.
  */
 package com.evrara.apmlibrary.fragment;
 
@@ -24,12 +28,22 @@
 
 public class ChildFragmentStack extends BaseFragment {
     /**
+     * Saved state keys. The two values run in parallel, both in the order of the entries list.
+     */
+    private static final String STATE_TAGS = "childFragmentStack.tags";
+    private static final String STATE_BACK_STACK_IDS = "childFragmentStack.backStackIds";
+
+    /**
      * Raw list of BackStackEntry, newest first, so removing index 0 drops the top fragment's
      * record.
      */
     private final ArrayList entries = new ArrayList();
     private FragmentManager.OnBackStackChangedListener backStackListener;
     private BaseFragment rootFragment;
+    /**
+     * True from onCreate to onDestroy, the time in which a listener can be registered directly.
+     */
+    private boolean created;
 
     /**
      * Searches from the top down for the first entry whose fragment is an instance of
@@ -84,10 +98,27 @@
 
     }
 
+    /**
+     * Before onCreate the listener is only stored and gets registered there. On a created stack it
+     * replaces the previous listener at once, and null just takes the previous one off.
+     */
     public void setBackStackListener(FragmentManager.OnBackStackChangedListener listener) {
+        if (this.created) {
+            if (this.backStackListener != null) {
+                this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+            }
+
+            if (listener != null) {
+                this.getChildFragmentManager().addOnBackStackChangedListener(listener);
+            }
+        }
+
         this.backStackListener = listener;
     }
 
+    /**
+     * Only takes effect when called before onCreate, and only if no entries are restored there.
+     */
     public void setRootFragment(BaseFragment fragment) {
         this.rootFragment = fragment;
     }
@@ -171,14 +202,55 @@
         this.addFragment(fragment, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
     }
 
+    /**
+     * Saves the tag and transaction id of every entry. An empty stack writes nothing, so that it
+     * is not taken for a restored one later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.entries.size() > 0) {
+            ArrayList<String> tags = new ArrayList<String>();
+            int[] backStackIds = new int[this.entries.size()];
+            for (int i = 0; i < this.entries.size(); ++i) {
+                BackStackEntry entry = (BackStackEntry) this.entries.get(i);
+                tags.add(entry.getTag());
+                backStackIds[i] = entry.getBackStackId();
+            }
+
+            outState.putStringArrayList(STATE_TAGS, tags);
+            outState.putIntArray(STATE_BACK_STACK_IDS, backStackIds);
+        }
+    }
+
+    /**
+     * Refills the list from the saved state and returns whether there was anything to restore. The
+     * fragments are not looked up here, as the child manager may not have restored them yet.
+     */
+    private boolean restoreEntries(Bundle bundle) {
+        ArrayList<String> tags = bundle == null ? null : bundle.getStringArrayList(STATE_TAGS);
+        int[] backStackIds = bundle == null ? null : bundle.getIntArray(STATE_BACK_STACK_IDS);
+        if (tags == null || backStackIds == null) {
+            return false;
+        }
+
+        this.entries.clear();
+        // The saved order is newest first already, so entries are appended, not prepended.
+        for (int i = 0; i < backStackIds.length; ++i) {
+            this.entries.add(new BackStackEntry(backStackIds[i], tags.get(i)));
+        }
+
+        return true;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Without a container there is nothing to attach to, so no view is inflated.
         return container == null ? null : inflater.inflate(R.layout.apm_f_container, container, false);
     }
 
     /**
-     * Both setters only take effect when called before this runs; values set later are stored but
-     * not applied here.
+     * Registers a listener that is already set and brings back saved entries. The root is
+     * installed only when there are none, because resetTo would clear the restored stack.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -186,9 +258,17 @@
             this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         }
 
-        if (this.rootFragment != null) {
+        this.created = true;
+        if (!this.restoreEntries(bundle) && this.rootFragment != null) {
             this.resetTo(this.rootFragment, 0, 0, 0, 0);
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The child manager is discarded after this, so a listener set later waits for onCreate.
+        this.created = false;
+        super.onDestroy();
+    }
 }
